The light tests cover the usual placements but skip several edge cases where the light code is easy to get wrong. Nothing checks these cases: using the same light twice on the same wall or the same ceiling, a different-coloured light above failing to hold a wall light, a ceiling light with lights on both sides, or a ceiling light losing the block it hangs from. Rotations and mirrors are also never checked for undoing themselves or for keeping the count. We want tests that fix the intended behaviour for these inputs, so that regressions in side counting or linking show up.

These tests drive the light item through the shared `use` helper and read the result back with `at`, `sides` and the block properties. Each test covers one normal path. The wall test adds a second wall and removes walls one at a time. The rotation test turns and mirrors a two-sided state once each. The ceiling test links a pair of lights. The item test places one ceiling light and one wall light. What the file lacks is checks for inputs that are legal but unusual, where a counting or linking mistake would go unnoticed.

The first gap is a light used again on a wall it already covers. The wall test shows that a second light of the same colour on another wall "goes into the same block", so the same-colour light is allowed to replace or merge into the existing block. That makes a repeat on the same face the risky case. If the merge logic only checks that the item matches, it could raise `NUMBER` to 2 while `sides` still reads "south". Today no assertion would notice this. I will add, right after the first placement, a repeat use on the south block's north face. It must return `class_1269.field_5814`, leave `sides` at "south" and leave `NUMBER` at 1.

The item test has the same case for the ceiling variant. A second blue light used on the stone's bottom face must fail, and the block below must still be the blue ceiling light. This ensures the ceiling light is not re-placed or swapped by a repeat use.

The second gap comes from the stacked-wall test. Its name says a side without its wall stays while "the same light" above holds it, but only the white-above-white case is exercised. The opposite input is a white light under a red one. If the support check only asks whether any light stands above, the lower white light would survive losing its wall. I will add a test that stacks white under red, each on its own south wall, and breaks the lower wall. The lower light must disappear, and the red light above must still read "south" because its own wall is untouched.

For rotation, the existing assertions check single transformations against expected side lists. They do not check that the transformations are consistent with each other. Two edge cases are worth pinning. First, four quarter turns with `class_2470.field_11463`, two `field_11464` half turns, or the same mirror applied twice must all give back the original `state`. A mapping that sends two flags to the same side would drop one of them, and only these round trips catch that for every direction. Second, turning and mirroring must not change `NUMBER`. I will set `NUMBER` to 2 on the two-sided state, because that matches its flags. Then I will check that the value survives a `field_11465` turn and a `field_11300` mirror. Comparing whole states with `assertEquals` is stricter than comparing `sides` strings, because it also covers `NUMBER` and anything else the state carries.

I considered building a four-sided state to show that rotation keeps all sides. That would need the NORTH and WEST properties of the wall block, which this file never refers to. The round trips already cover a lost or duplicated flag, so I leave that out.

The ceiling test covers a pair of lights and breaking the light itself. Two cases are missing. The first is a light with neighbours on both sides. The second is a light losing the block above it rather than being broken directly. I will add a row a, b, c under stone. I place a and c first, and since they are two blocks apart neither may set a flag toward the other. Then b goes in, and all four flags must turn on: b's WEST and EAST, a's EAST and c's WEST. Breaking the stone above b must remove b and clear the flags on both neighbours. This checks that loss of support triggers the same neighbour updates as a direct break, which a separate code path could easily skip.

As an example, take the repeat wall use. A merge that only checks the item would report success and leave `NUMBER` at 2 with one side set. Today that passes silently. With the new assertions it fails on the expected `field_5814` or on `NUMBER` being 1. In the rotation round trip, a mapping that sent both east and south to west would turn the state with SOUTH and EAST set into one with a single west flag. After four turns that state would no longer equal the original, and the round-trip check would fail.

All the new code uses only what the file already calls: `pos`, `stone` with several positions, `use`, `at`, `sides`, `world.tryBreakBlock`, the direction and rotation constants already in use, and `method_11657`. Here `method_11657` is applied to the integer `NUMBER` property instead of a boolean, which autoboxes cleanly. No new imports are needed. No existing assertion is loosened, and the comments next to the new checks describe only what those checks assert.

These tests state the intended behaviour and do not describe the light blocks' code. Running them will probably show whether the blocks already handle these inputs. Any failure points at the block logic, not at the tests.

@@ -37,6 +37,11 @@
         assertTrue(at(light).method_27852(BlockInit.CHRISTMAS_WALL_LIGHT_WHITE));
         assertEquals("south", sides(at(light)));
         assertEquals(1, at(light).method_11654(ChristmasLightWallBlock.NUMBER));
+        // Used again on the same wall, the light has nothing to add: the use fails and NUMBER does
+        // not count the south wall twice.
+        assertEquals(class_1269.field_5814, use(ItemInit.CHRISTMAS_LIGHT_WHITE, south, class_2350.field_11043));
+        assertEquals("south", sides(at(light)));
+        assertEquals(1, at(light).method_11654(ChristmasLightWallBlock.NUMBER));
         // Another block, or a light of another colour, does not replace it.
         assertEquals(class_1269.field_5814, use(BlockInit.SUGAR_BLOCK, east, class_2350.field_11039));
         // field_5814 is the failed result; the existing light keeps its sides unchanged.
@@ -73,6 +78,20 @@
     }
 
     @Test
+    void lightOfAnotherColourAboveDoesNotHoldASideWithoutItsWall() {
+        class_2338 lower = pos(0, 64, 0), upper = lower.method_10084();
+        stone(lower.method_10072(), upper.method_10072());
+        // A white light under a red one, each on its own south wall.
+        use(ItemInit.CHRISTMAS_LIGHT_WHITE, lower.method_10072(), class_2350.field_11043);
+        use(ItemInit.CHRISTMAS_LIGHT_RED, upper.method_10072(), class_2350.field_11043);
+        // Only the same light above holds a side, so losing its wall removes the white light
+        // while the red light keeps its own wall and side.
+        world.tryBreakBlock(lower.method_10072(), player);
+        assertTrue(at(lower).method_26215());
+        assertEquals("south", sides(at(upper)));
+    }
+
+    @Test
     void rotateAndMirrorMoveTheSides() {
         ChristmasLightWallBlock block = (ChristmasLightWallBlock) BlockInit.CHRISTMAS_WALL_LIGHT_WHITE;
         // Both flags must move together: field_11463 turns east to south and south to west,
@@ -84,6 +103,20 @@
         assertEquals("north,east", sides(block.method_9598(state, class_2470.field_11465)));
         assertEquals("north,east", sides(block.method_9569(state, class_2415.field_11300)));
         assertEquals("south,west", sides(block.method_9569(state, class_2415.field_11301)));
+        // No flag may be lost on the way round: four quarter turns, two half turns or the same
+        // mirror twice give back the state they started from.
+        class_2680 turned = state;
+        for (int i = 0; i < 4; i++) {
+            turned = block.method_9598(turned, class_2470.field_11463);
+        }
+        assertEquals(state, turned);
+        assertEquals(state, block.method_9598(block.method_9598(state, class_2470.field_11464), class_2470.field_11464));
+        assertEquals(state, block.method_9569(block.method_9569(state, class_2415.field_11300), class_2415.field_11300));
+        assertEquals(state, block.method_9569(block.method_9569(state, class_2415.field_11301), class_2415.field_11301));
+        // Turning or mirroring moves the sides but keeps the NUMBER count of walls.
+        class_2680 counted = state.method_11657(ChristmasLightWallBlock.NUMBER, 2);
+        assertEquals(2, block.method_9598(counted, class_2470.field_11465).method_11654(ChristmasLightWallBlock.NUMBER));
+        assertEquals(2, block.method_9569(counted, class_2415.field_11300).method_11654(ChristmasLightWallBlock.NUMBER));
     }
 
     @Test
@@ -114,6 +147,28 @@
     }
 
     @Test
+    void ceilingLightBetweenTwoLinksBothWaysAndFallsWithItsCeiling() {
+        // a, b and c hang in a row under stone, so b ends up with a light on each side.
+        class_2338 a = pos(0, 64, 0), b = a.method_10078(), c = b.method_10078();
+        stone(a.method_10084(), b.method_10084(), c.method_10084());
+        use(ItemInit.CHRISTMAS_LIGHT_WHITE, a.method_10084(), class_2350.field_11033);
+        use(ItemInit.CHRISTMAS_LIGHT_WHITE, c.method_10084(), class_2350.field_11033);
+        // Two blocks apart, a and c are too far to link.
+        assertFalse(at(a).method_11654(LightConnectingBlock.EAST));
+        assertFalse(at(c).method_11654(LightConnectingBlock.WEST));
+        use(ItemInit.CHRISTMAS_LIGHT_WHITE, b.method_10084(), class_2350.field_11033);
+        assertTrue(at(b).method_11654(LightConnectingBlock.WEST));
+        assertTrue(at(b).method_11654(LightConnectingBlock.EAST));
+        assertTrue(at(a).method_11654(LightConnectingBlock.EAST));
+        assertTrue(at(c).method_11654(LightConnectingBlock.WEST));
+        // Breaking the block above b takes b with it, and both neighbours drop their flag toward it.
+        world.tryBreakBlock(b.method_10084(), player);
+        assertTrue(at(b).method_26215());
+        assertFalse(at(a).method_11654(LightConnectingBlock.EAST));
+        assertFalse(at(c).method_11654(LightConnectingBlock.WEST));
+    }
+
+    @Test
     void lightItemPlacesTheCeilingBlockUnderABlockAndTheWallBlockOnItsSide() {
         class_2338 block = pos(0, 65, 0);
         stone(block);
@@ -122,6 +177,10 @@
         use(ItemInit.CHRISTMAS_LIGHT_BLUE, block, class_2350.field_11033);
         use(ItemInit.CHRISTMAS_LIGHT_BLUE, block, class_2350.field_11043);
         assertTrue(at(block.method_10074()).method_27852(BlockInit.CHRISTMAS_CEILING_LIGHT_BLUE));
+        // A second use on the same bottom face finds the ceiling light already there and fails
+        // without replacing it.
+        assertEquals(class_1269.field_5814, use(ItemInit.CHRISTMAS_LIGHT_BLUE, block, class_2350.field_11033));
+        assertTrue(at(block.method_10074()).method_27852(BlockInit.CHRISTMAS_CEILING_LIGHT_BLUE));
         assertTrue(at(block.method_10095()).method_27852(BlockInit.CHRISTMAS_WALL_LIGHT_BLUE));
         assertEquals(ItemInit.CHRISTMAS_LIGHT_BLUE, BlockInit.CHRISTMAS_WALL_LIGHT_BLUE.method_8389());
     }
